Every value written through the client-side current-data write set goes to the server as its own message the moment it is stored. A single-value write produces a message with one index. A writer updating many data one at a time therefore floods the server message service with tiny messages. Meanwhile the set's cooperative job hook, which the client service already drives, does nothing.

Value writes should instead be accumulated and sent in batches from that periodic job. Batching must not grow without bound, must not send writes out of order relative to cod changes or edition numbers, and must still leave values stored locally when disconnected.

Today `doSetValue` stores the value under the write lock, releases it, and checks `remote`. If a remote is attached, it wraps the single index, value and timestamp in one-element lists and sends an `S5ServerMsgCurrDataWrite` through `clientApi.serverMessageService()`. `doSetValues` does the same with the caller's lists. So message traffic is tied one-to-one to writer calls. Take three calls to `doSetValue` with parent edition 7 on indexes 2, 4 and 2. They produce three messages, each carrying one index. Meanwhile `doJob` is a documented no-op, even though the class implements `ICooperativeMultiTaskable` and the client service calls `writeCurrDataSet.doJob()`, probably from its own periodic job. That hook is the natural place to send accumulated writes.

The plan is a fixed-capacity buffer of pending writes: parallel `int[]`, `IAtomicValue[]` and `long[]` arrays, a count, and the parent edition number they belong to. All of it is guarded by the same write lock that already protects the set's state. I use plain arrays with `Arrays.copyOf` because the message can then be built exactly the way the file already builds it. That means `CollectionsUtils.intArrayToList` over an `int[]`, `new ElemArrayList<>` over an `IAtomicValue[]`, and `new LongArrayList` over a `long[]`. It needs no other list API. The only new import is `java.util.Arrays`. The copies also give each message its own lists, so emptying the buffer afterwards cannot touch a message that has already been handed off.

The capacity is bounded by a constant of 1000. When an append fills the buffer, it is sent immediately instead of waiting for the next `doJob`. This keeps memory fixed however slowly the job runs, and it caps message size.

Batches must not mix edition numbers. Every message carries one parent edition number, the one the caller supplied, not the local edition number. The existing comment in `doSetValue` insists on exactly that distinction. So when an append arrives with a different `aParentEditionNumber` and the buffer is not empty, the buffered writes are sent first as their own message, and a new batch starts. Take writes at edition 7 for indexes 2 and 4, then a write at edition 8 for index 4. They become one message with edition 7 and indexes [2, 4], then a second message with edition 8 and index [4]. The edition-8 write is sent by the next `doJob` or by a later flush. Within one batch I do not merge repeated indexes. For edition 7 and indexes 2, 4, 2, the next `doJob` sends a single message with indexes [2, 4, 2] and the three values and timestamps in call order. The server therefore sees the same sequence of writes as today, just in fewer messages.

Cod changes shift what an index means. `doAddCods` and `doRemoveCods` call the remote under the write lock, so I send any buffered writes right before `remote.addCods` and `remote.removeCods`. This preserves today's order, where every write sent before a cod change reached the server before it. On the local fallback path there is nothing to send. Either no remote is attached, or the remote call failed and `onDisconnected` has run.

`onDisconnected` sets `remote` to null under the write lock. It now also empties the buffer and nulls out the value references it held. Those writes are not lost locally, because `set` already stored them before they were buffered. After reconnecting, `onConnected` hands `unsynchronizedValues()` to `remote.init`, which is probably how the server catches up on values written while no message could be sent. Since `onConnected` calls `onDisconnected` when `init` fails, that path clears the buffer too. The buffer is therefore always empty when a new remote is adopted.

In `doSetValue` the store and its error handling stay untouched. A failure inside `set` still logs and returns false, and no write is buffered. The check of `remote` after unlocking and the debug message also stay. Only the message construction is replaced. It becomes a short locked block that rechecks `remote` under the lock and appends the write. The recheck matters because `onDisconnected` could run between the first unlock and this block. Without it, a write could land in a buffer that has just been emptied for a disconnected set. The result is still true once the value is stored.

`doSetValues` needs one special case. When the value list or the timestamp list is empty, today the original lists are sent as they are, and the server resolves the defaults and the zero timestamp itself. Buffering would force me to send the locally resolved defaults instead. That is a change in what the server receives, and I do not want it. So in that case the call first sends whatever is buffered, to keep the order, and then sends the original message exactly as today. Take indexes [3, 5] with both lists empty at edition 7. Today that is one message with indexes [3, 5] and empty value and timestamp lists. Afterwards it is the same message, preceded by a message for any earlier buffered writes. When both lists are non-empty, each element is appended individually under one lock acquisition. The bounds are already safe, because the store loop above would have thrown and returned false if a list were shorter than the indexes.

A side effect worth naming: a `doSetValues` call with an empty index list and non-empty value lists used to send an empty message. Now it buffers nothing and sends nothing. The same call with empty value lists still sends its empty message through the special case.

The new `doJob` takes the write lock and, if a remote is attached, sends the buffer as one message. Sending happens under the write lock everywhere. This is consistent with how `onConnected`, `doAddCods`, `doRemoveCods` and `doValidation` already make remote calls under that lock. It does not, however, stop two writers from reordering their writes between storing and sending, as they can today, because the store and the append happen under separate acquisitions of the lock. The buffer is emptied before `sendMessage` is called. If sending throws, that batch is dropped rather than retried forever. The exception propagates just as a failing `sendMessage` propagates out of `doSetValue` today, except that it may now surface in `doJob` or in whichever write or cod change triggered the flush.

The behaviour callers will notice is the delay. A value written while connected reaches the server at the next `doJob`, when the buffer fills, when the parent edition number changes, before a cod change, or when a write with empty value or timestamp lists arrives. It no longer goes out inside the writing call. The file header comment describes writes as being sent directly, so I rewrite it to describe the batching. The note on `doJob` also has to go, since the set now has periodic work.

I leave `onParentEditionEvent` alone. The pending writes carry their own parent edition number, which is presumably what lets the server interpret their indexes, and an incoming edition does not go through the cod-change paths. `remote` stays volatile because `doSetValue` and `doSetValues` still read it outside the lock before the locked recheck.

A test should pin down several things. Several single writes at one edition produce no message until `doJob`, then exactly one message with their indexes, values and timestamps in call order. A change of edition number splits the batch. The thousandth buffered write triggers a send without `doJob`. `addCods` and `removeCods` are preceded by a send of pending writes. A disconnect leaves nothing to send at the next `doJob`. A `doSetValues` call with empty value lists still yields a message with empty lists. A failure inside `set` still returns false and buffers nothing.

@@ -4,10 +4,13 @@
  * through init and adopts the returned session edition. onDisconnected clears the remote, and the
  * set then keeps working locally. Cod additions and removals go to the remote first and fall back
  * to the local edition when there is no connection or the call fails. Value writes are stored
- * under the write lock of lock(); if a remote is still attached afterwards, they are sent as an
- * S5ServerMsgCurrDataWrite through the client's server message service.
+ * under the write lock of lock(); if a remote is still attached afterwards, they are buffered and
+ * sent in batches as S5ServerMsgCurrDataWrite through the client's server message service: from
+ * doJob, when the buffer fills, when the parent edition number changes and before cod changes.
  */
 package ru.miverex.s5.client.services.currdata;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.jboss.ejb.client.S5RemoteInvocationException;
@@ -63,6 +66,21 @@
   private ILogger logger = new WrapperLog4jLogger( Logger.getLogger( getClass() ) );
 
   /**
+   * Number of buffered value writes at which they are sent without waiting for doJob.
+   */
+  private static final int PENDING_WRITES_MAX = 1000;
+
+  /**
+   * Value writes not yet sent to the server, in call order, all for {@link #pendingEditionNumber}.
+   * Guarded by the write lock of lock().
+   */
+  private final int[]          pendingIndexes    = new int[PENDING_WRITES_MAX];
+  private final IAtomicValue[] pendingValues     = new IAtomicValue[PENDING_WRITES_MAX];
+  private final long[]         pendingTimestamps = new long[PENDING_WRITES_MAX];
+  private int                  pendingCount;
+  private long                 pendingEditionNumber;
+
+  /**
    * Конструктор.
    *
    * @param aClientApi IServerClientApi - API клиента связи с сервером
@@ -116,6 +134,8 @@
     S5Lockable.tryLockWrite( lock() );
     try {
       remote = null;
+      // Buffered writes are dropped; their values remain stored locally.
+      clearPendingWrites();
     }
     finally {
       S5Lockable.unlockWrite( lock() );
@@ -139,6 +159,8 @@
       // edition is not changed on this path.
       if( remote != null ) {
         try {
+          // Buffered writes use the current indexes, so they go out before the cods change.
+          sendPendingWrites();
           ICurrDataSetEdition sessionEdition = remote.addCods( id(), aUserCods );
           return sessionEdition;
         }
@@ -175,6 +197,8 @@
     try {
       if( remote != null ) {
         try {
+          // Buffered writes use the current indexes, so they go out before the cods change.
+          sendPendingWrites();
           ICurrDataSetEdition sessionEdition = remote.removeCods( id(), aUserCods );
           return sessionEdition;
         }
@@ -222,16 +246,18 @@
     if( sbDebug != null ) {
       logger.debug( "Передача текущих данных серверу: %s", sbDebug.toString() ); //$NON-NLS-1$
     }
-    // The message carries the parent edition number supplied by the caller, not the local edition
-    // number.
-    long editionNum = aParentEditionNumber;
-    // The single value is wrapped in one-element lists, so the server gets the same message shape
-    // as from doSetValues.
-    IIntList indexes = CollectionsUtils.intArrayToList( new int[] { aIndex } );
-    IList<IAtomicValue> values = new ElemArrayList<>( new IAtomicValue[] { aValue } );
-    ILongList timestamps = new LongArrayList( new long[] { aTimestamp } );
-    S5ServerMsgCurrDataWrite writeMsg = new S5ServerMsgCurrDataWrite( id(), editionNum, indexes, values, timestamps );
-    clientApi.serverMessageService().sendMessage( writeMsg );
+    // The write is buffered with the parent edition number supplied by the caller, not the local
+    // edition number; it is sent with other buffered writes as one message.
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      // Rechecked under the lock: the connection may have been dropped after the value was stored.
+      if( remote != null ) {
+        appendPendingWrite( aParentEditionNumber, aIndex, aValue, aTimestamp );
+      }
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
     return true;
   }
 
@@ -279,11 +305,28 @@
     if( sbDebug != null ) {
       logger.debug( "Передача текущих данных серверу: %s", sbDebug.toString() ); //$NON-NLS-1$
     }
-    long editionNum = aParentEditionNumber;
-    // The original lists are sent, so when values or timestamps were empty the server gets empty
-    // lists, not the defaults resolved above.
-    S5ServerMsgCurrDataWrite writeMsg = new S5ServerMsgCurrDataWrite( id(), editionNum, aIndexes, aValues, aTimestamps );
-    clientApi.serverMessageService().sendMessage( writeMsg );
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      // Rechecked under the lock: the connection may have been dropped after the values were stored.
+      if( remote == null ) {
+        return true;
+      }
+      if( aValues.size() == 0 || aTimestamps.size() == 0 ) {
+        // The original lists are sent at once, so the server gets empty lists, not the defaults
+        // resolved above; earlier buffered writes go first to keep the order.
+        sendPendingWrites();
+        clientApi.serverMessageService().sendMessage(
+            new S5ServerMsgCurrDataWrite( id(), aParentEditionNumber, aIndexes, aValues, aTimestamps ) );
+        return true;
+      }
+      for( int index = 0, n = aIndexes.size(); index < n; index++ ) {
+        appendPendingWrite( aParentEditionNumber, aIndexes.getItem( index ), aValues.get( index ),
+            aTimestamps.getItem( index ) );
+      }
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
     return true;
   }
 
@@ -312,11 +355,64 @@
   }
 
   /**
-   * Cooperative multitasking hook; this set has no periodic work.
+   * Appends one value write to the buffer. Called under the write lock of lock() with a remote
+   * attached. Writes buffered for another parent edition number are sent first, and a full buffer
+   * is sent at once.
+   */
+  private void appendPendingWrite( long aParentEditionNumber, int aIndex, IAtomicValue aValue, long aTimestamp ) {
+    if( pendingCount > 0 && pendingEditionNumber != aParentEditionNumber ) {
+      sendPendingWrites();
+    }
+    pendingEditionNumber = aParentEditionNumber;
+    pendingIndexes[pendingCount] = aIndex;
+    pendingValues[pendingCount] = aValue;
+    pendingTimestamps[pendingCount] = aTimestamp;
+    pendingCount++;
+    if( pendingCount == PENDING_WRITES_MAX ) {
+      sendPendingWrites();
+    }
+  }
+
+  /**
+   * Sends the buffered value writes as one message and empties the buffer. Called under the write
+   * lock of lock().
+   */
+  private void sendPendingWrites() {
+    if( pendingCount == 0 ) {
+      return;
+    }
+    IIntList indexes = CollectionsUtils.intArrayToList( Arrays.copyOf( pendingIndexes, pendingCount ) );
+    IList<IAtomicValue> values = new ElemArrayList<>( Arrays.copyOf( pendingValues, pendingCount ) );
+    ILongList timestamps = new LongArrayList( Arrays.copyOf( pendingTimestamps, pendingCount ) );
+    long editionNum = pendingEditionNumber;
+    clearPendingWrites();
+    clientApi.serverMessageService().sendMessage(
+        new S5ServerMsgCurrDataWrite( id(), editionNum, indexes, values, timestamps ) );
+  }
+
+  /**
+   * Empties the buffer of value writes. Called under the write lock of lock().
+   */
+  private void clearPendingWrites() {
+    Arrays.fill( pendingValues, 0, pendingCount, null );
+    pendingCount = 0;
+  }
+
+  /**
+   * Cooperative multitasking hook: sends the value writes buffered since the previous call as one
+   * message.
    */
   @Override
   public void doJob() {
-    // nop
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      if( remote != null ) {
+        sendPendingWrites();
+      }
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
   }
 
   @Override
